The hidden-folders screen content spells out the full set-up of a layout node four times: for the header row, the text column, the empty-message box and the list box. The copies share setter variables from the first one, and the header row already sets its key differently from the other three. Anyone adding or correcting a node has to get a long, order-sensitive sequence right by hand. Please have that set-up stated once in this class and used by all four nodes, with the class comment kept accurate. The screen's look and behaviour, and how callers construct it, must stay the same.

The method that builds this screen opens four layout nodes, and each time it writes out the same sequence. It hashes composer.T, takes the local map from composer.l(), materializes the modifier through s1.a_2.c, calls b0, chooses between k and l0 on composer.S, and then applies the policy, the locals, the key and the modifier. The comment above the header row says as much: every layout node repeats this sequence. That comment describes a helper that does not exist, and I want to write it.

The repetition costs more than length. The header row's copy is also where nodeFactory, measurePolicySetter, localMapSetter, keySetter, keyHandler and modifierSetter are declared, and the column, the empty box and the list box all borrow them. So the later nodes depend on locals introduced in the middle of the row's set-up. Nobody can move or rework the row without checking the other three, and a new node has to be pasted in below the row to compile at all.

The copies have also drifted. The row boxes its hash into compositeKey, calls e1.t_2.z with keySetter, and then calls e1.t_2.F with keyHandler. The other three hand the same ingredients to f0_2.q in one call: hash, composer, keySetter, composer, keyHandler. A reader comparing the two forms has to work out whether the difference is deliberate. Nothing around the row suggests that it needs special treatment.

My plan is one private static method, openNode, which takes the composer, the measure policy and the modifier and performs the whole sequence. Each of the four places keeps its own policy and modifier lines and then makes a single call. The parts that really differ between nodes, such as the padding on the header or the alignment given to y.q_2.d, stay next to the children they affect, while the mechanical part has one home.

Order is what I have to be most careful about. In every copy the hash and the local map are read before s1.a_2.c runs, and all three come before b0. Reading composer.T after b0 could well yield a different key, because the composer has moved into the node by then. The row and column policies are also built with the composer as an argument, so they must still be computed before the hash is read. Passing the finished policy in as a parameter keeps that order, and inside the method I keep the rest as it stands.

For the key step I choose f0_2.q over the pair of explicit calls. Three of the four nodes already go through it, so only the row changes form. It receives exactly the values the row passes to z and F today, and it is probably just those two calls folded together, but its body is worth checking before this goes in. If it turned out to do something else, the fallback would be to use the explicit pair for all four nodes, with the same check needed in the other direction.

The policy parameter needs a type. The row holds a y1_2, the column a y.y_2 and the two boxes a q0_2. They probably share a supertype, but these lines do not prove it. What they do show is that e1.t_2.J accepts each of them, and also accepts the local map and the materialized modifier, so its value parameter is evidently very general. Declaring the parameter as Object therefore asks for nothing that the present calls do not already rely on, and I explain the choice in the method's comment.

The modifier parameter is an s1.r_2. The header, empty-box and list modifiers are declared with that type already. The column passes weight, a y.i1_2, which today goes straight into s1.a_2.c alongside the others. It is probably an s1.r_2 itself, and the compiler will settle that at once.

I considered a helper that also closes the node, taking the children as a callback so that the pairing could not be broken. It is tempting, because the class comment has to remind people about closing with p(true). But the column's children declare scanning, and the comment beside it says the button block reads that state again below, so those locals would have to be lifted out first. It would also allocate callbacks on each pass. That restructures the whole method for a benefit that one visible p(true) per node already gives, so I leave the closing calls where they are.

I also do not want to put this in a shared utility class. Other screens may well contain the same sequence, but that is a guess, and a wider helper would need its own decision about where it lives and who owns it. A private method solves the problem in this class and can be promoted later without affecting anyone. On the calling side, ScreenComposables builds this class through its constructor, and neither the constructor nor the signature of g changes.

Take a concrete key. Suppose composer.T is 4294967303 when the header row opens. Long.hashCode folds the upper half, 1, into the lower half, 7, and gives 6. Today the row boxes that 6 as compositeKey and gives it to e1.t_2.z. With openNode the row gives a plain int 6 to f0_2.q, together with the same setter and handler. For the same composer.T at the column, f0_2.q receives 6 both now and afterwards, so the only route that differs is the row's.

Now take the insert flag. When composer.S is true at the empty-message box, the present code calls b0 and then k with nodeFactory, which is s2.g_2.b; the new code calls b0 and then k with s2.g_2.b directly. When it is false, both call l0. The box's policy, locals, key and modifier follow in the same order either way, and only then is emptyText fetched. One small difference remains: s2.h_2.d.getClass() runs once per pass today, in the row, and will run once per opened node. Its result is discarded, so it is at most a null check, and I keep it so the helper is complete by itself.

The class comment has to follow the code. It currently says that each layout node opened with b0 is closed with p(true), which would send a reader looking for b0 calls that no longer stand beside the nodes. It should name openNode as the opening half of the pair and keep the advice for added nodes. The long comment over the row's set-up also moves: its content belongs on and inside the helper, where the order can be explained beside the statements it concerns.

A test should pin down the node structure and not the helper itself. With a recording composer, one pass that includes the empty message should open four nodes and one without it should open three, and each b0 should be matched by a p(true). For each node I would check that the hash and local map are read before the modifier is materialized, and that policy, locals, key and modifier are then applied in that order. The row deserves its own assertion on the key, since it is the one node whose call changes. A recomposition with composer.S false should reach l0 for every node and never k.

@@ -5,8 +5,8 @@
  * indicator beside a button. Otherwise it shows a failure message or a folder summary, a hint, and
  * a button that starts a MultiStepAction of kind 17. The list body is a SyncTask of kind 1 built
  * from the folders state, selection, label, select callback, context, scan state and DAO. Each
- * layout node opened with b0 is closed with p(true) in strict nesting order, and any added node
- * must keep that pairing.
+ * layout node is opened with openNode and closed with p(true) in strict nesting order, and any
+ * added node must keep that pairing.
  */
 package app.settings;
 
@@ -113,31 +113,7 @@
         float horizontalPadding = 20;
         s1.r_2 headerModifier = y.e_2.y(fillWidth, horizontalPadding, 8);
         y1_2 rowPolicy = x1_2.a(horizontalArrangement, verticalAlignment, composer, 54);
-        // Every layout node repeats this sequence: read the composite key hash and the local map,
-        // materialize the modifier, create a node when inserting (composer.S) or reuse the
-        // existing one, then set the policy, locals, key and modifier.
-        int hashCode = Long.hashCode(composer.T);
-        o1_2 localMap = composer.l();
-        s1.r_2 materializedRow = s1.a_2.c(composer, headerModifier);
-        s2.h_2.d.getClass();
-        s2.f_2 nodeFactory = s2.g_2.b;
-        composer.b0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.l0();
-        }
-        s2.e_2 measurePolicySetter = s2.g_2.f;
-        e1.t_2.J(measurePolicySetter, composer, rowPolicy);
-        s2.e_2 localMapSetter = s2.g_2.e;
-        e1.t_2.J(localMapSetter, composer, localMap);
-        Integer compositeKey = hashCode;
-        s2.e_2 keySetter = s2.g_2.g;
-        e1.t_2.z(composer, compositeKey, keySetter);
-        s2.d_2 keyHandler = s2.g_2.h;
-        e1.t_2.F(keyHandler, composer);
-        s2.e_2 modifierSetter = s2.g_2.d;
-        e1.t_2.J(modifierSetter, composer, materializedRow);
+        openNode(composer, rowPolicy, headerModifier);
         // The weight is the constant 1.0, so this check never fails. The column then fills the row
         // space the button does not use.
         if (!(1.0F > 0.0)) {
@@ -145,19 +121,7 @@
         }
         y.i1_2 weight = new y.i1_2(1.0F, true);
         y.y_2 columnPolicy = y.w_2.a(y.k_2.c, s1.c_2.t, composer, 0);
-        int columnHash = Long.hashCode(composer.T);
-        o1_2 columnLocalMap = composer.l();
-        s1.r_2 materializedColumn = s1.a_2.c(composer, weight);
-        composer.b0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.l0();
-        }
-        e1.t_2.J(measurePolicySetter, composer, columnPolicy);
-        e1.t_2.J(localMapSetter, composer, columnLocalMap);
-        f0_2.q(columnHash, composer, keySetter, composer, keyHandler);
-        e1.t_2.J(modifierSetter, composer, materializedColumn);
+        openNode(composer, columnPolicy, weight);
         z2_2 scanning = this.isScanning;
         // Snapshot of the state for the status text; the button block reads the state again below.
         boolean scanningValue = (Boolean) scanning.getValue();
@@ -247,19 +211,7 @@
             composer.X(-1979432011);
             s1.r_2 emptyModifier = y.e_2.x(c2_2.d(modifier, 1.0F), 24);
             q0_2 emptyBoxPolicy = y.q_2.d(s1.c_2.l, false);
-            int emptyBoxHash = Long.hashCode(composer.T);
-            o1_2 emptyBoxLocalMap = composer.l();
-            s1.r_2 materializedEmptyBox = s1.a_2.c(composer, emptyModifier);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            e1.t_2.J(measurePolicySetter, composer, emptyBoxPolicy);
-            e1.t_2.J(localMapSetter, composer, emptyBoxLocalMap);
-            f0_2.q(emptyBoxHash, composer, keySetter, composer, keyHandler);
-            e1.t_2.J(modifierSetter, composer, materializedEmptyBox);
+            openNode(composer, emptyBoxPolicy, emptyModifier);
             String emptyText = StringResources.stringResource(R.string.hidden_folders_empty, composer);
             v0 emptyStyle = ((r9_2) composer.j(t9_2.a)).k;
             z8_2.d(emptyText, null, ((r0_2) composer.j(s0_2.a)).f, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -271,19 +223,7 @@
         // Folder list with a scrollbar drawn over it.
         s1.r_2 listModifier = c2_2.c(modifier, 1.0F);
         q0_2 listBoxPolicy = y.q_2.d(s1.c_2.h, false);
-        int listBoxHash = Long.hashCode(composer.T);
-        o1_2 listBoxLocalMap = composer.l();
-        s1.r_2 materializedListBox = s1.a_2.c(composer, listModifier);
-        composer.b0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.l0();
-        }
-        e1.t_2.J(measurePolicySetter, composer, listBoxPolicy);
-        e1.t_2.J(localMapSetter, composer, listBoxLocalMap);
-        f0_2.q(listBoxHash, composer, keySetter, composer, keyHandler);
-        e1.t_2.J(modifierSetter, composer, materializedListBox);
+        openNode(composer, listBoxPolicy, listModifier);
         // The list and the scrollbar share one list state, so the scrollbar follows the list's
         // scroll position.
         j0_2 listState = m0_2.a(composer);
@@ -307,4 +247,31 @@
         composer.p(true);
         return oe.a0_2.a;
     }
+
+    /**
+     * Opens one layout node and applies its policy, locals, key and modifier. The caller emits the
+     * children next and then closes the node with composer.p(true).
+     *
+     * The measure policy is an Object because the row, the column and the boxes each hold their
+     * policy under a different type.
+     */
+    private static void openNode(e1.s_2 composer, Object measurePolicy, s1.r_2 modifier) {
+        // The key hash and the local map belong to the parent position, so they are read before b0
+        // opens the node.
+        int compositeKey = Long.hashCode(composer.T);
+        o1_2 localMap = composer.l();
+        s1.r_2 materializedModifier = s1.a_2.c(composer, modifier);
+        s2.h_2.d.getClass();
+        composer.b0();
+        // Create a node when inserting, otherwise reuse the existing one.
+        if (composer.S) {
+            composer.k(s2.g_2.b);
+        } else {
+            composer.l0();
+        }
+        e1.t_2.J(s2.g_2.f, composer, measurePolicy);
+        e1.t_2.J(s2.g_2.e, composer, localMap);
+        f0_2.q(compositeKey, composer, s2.g_2.g, composer, s2.g_2.h);
+        e1.t_2.J(s2.g_2.d, composer, materializedModifier);
+    }
 }
